A station whose stored name is empty, only spaces or an explicit JSON null is treated as already named, so the install flow never asks for one. Such stations should count as needing a name, so that users don't end up with a nameless station.

Once the device with the matching _id turns up, its station_name is read through optString with a null fallback. That fallback only covers an absent key. Any text that is present, including an empty one, becomes stationName, and by the class description a found name means evaluate(false). The block therefore tells apart "key present" and "key absent", while the question it should answer is whether the station has a name someone can read.

JSON null is a less obvious case of the same gap. On Android, optString turns an explicit null into the four-letter text "null" instead of using the fallback, so a station with no name at all passes as named. Checking isNull first handles this and the absent key together. Comparing the result with the text "null" would also work, but it would misjudge a station that really bears that name. Blank text is caught by trimming for the test only; the value kept is the untrimmed one, since this block has no reason to alter a name.

With "station_name": "" the present lines set stationName to "", which is not null, so the station counts as named; with the new lines it stays null and a name is needed. With "station_name": "Garden" both give "Garden". A value of three spaces moves from named to unnamed, as does an explicit null on Android. The search still stops at the first matching device even when its name is blank, so a later duplicate does not change the answer.

HardwareInstallInteractorImpl builds this block with the no-argument constructor, and that call stays valid; what it will notice is the naming branch being taken for these stations. The class description has to spell out the wider meaning of evaluate(true). A test should pin down the absent key, JSON null, empty text, spaces only and an ordinary name, with the null case run against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -1,8 +1,10 @@
 /*
  * Condition block that decides whether the station still needs a name. initialize extracts the
  * device id from the device API token, fetches all stations through the legacy API and looks for
- * the device whose _id matches. evaluate(true) means no name was found, and evaluate(false) means
- * the matching device already has a station_name. A JSON parsing failure or an API error stores a
+ * the device whose _id matches. evaluate(true) means no usable name was found, which includes a
+ * matching device whose station_name is missing, JSON null or blank. evaluate(false) means the
+ * matching device already has a non-blank station_name.
+ * A JSON parsing failure or an API error stores a
  * RequestInstallError with code 21 and hands an InstallerRequestException to the block context
  * instead of evaluating.
  */
@@ -52,9 +54,16 @@
               for (int i = 0; i < devicesJSON.length(); i++) {
                 if (devicesJSON.getJSONObject(i) != null
                         && deviceId.equals(devicesJSON.getJSONObject(i).getString("_id"))) {
-                  // The null fallback leaves a matching device without a station_name key as null,
-                  // so that device also counts as needing a name.
-                  stationName = devicesJSON.getJSONObject(i).optString("station_name", null);
+                  // A missing station_name key, a JSON null and a blank text all leave stationName
+                  // as null, so a matching device with any of them counts as needing a name.
+                  // isNull comes first because optString can turn a JSON null into "null".
+                  JSONObject device = devicesJSON.getJSONObject(i);
+                  if (!device.isNull("station_name")) {
+                    String foundName = device.optString("station_name", "");
+                    if (!foundName.trim().isEmpty()) {
+                      stationName = foundName;
+                    }
+                  }
                   break;
                 }
               }
